The repository tests only look at availability on one carefully chosen day that avoids Wednesdays, and they make only one booking, for one barber. Nothing checks the weekly day off, a request spanning several dates, a second attempt at a taken slot, two barbers booked at different hours, or a booking made while signed out. A mistake in any of these would pass unnoticed. Please make it easy for a test to pick its date, barber and hour, and cover these cases. Every existing check must remain at least as strict as it is now.

The tests read availability through midtownDay, which takes no arguments and passes day as both ends of the range. The property day is computed by walking forward from two days ahead and skipping Sundays and Wednesdays, because both barbers must be working for the existing assertions to hold. That choice suits those assertions, but it also means that the Wednesday schedule, which the comment above day describes, is deliberately avoided and never checked.

Booking has the same narrowness. The one test that books writes out a whole CreateAppointmentRequest inline, for barber-marco at 10:00. A second booking test would have to repeat all six request fields to change a barber or an hour. The slot lookup is also written out twice as a long expression with a cast, once after booking and once after cancelling. The cause of the gap is therefore mostly that the helpers offer no choice of date, barber or hour.

I start with the date. I want midtownDay to accept one, with day as the default, so that the existing calls keep their meaning. Underneath it I put midtownDays, which takes a first and a last date and returns a list. The single-day form calls it with the same date twice and still ends in single(), so an answer with zero or two entries for one day continues to fail the test.

An alternative is to change day itself, or to loop over several dates inside the existing availability test. I prefer not to. The existing test pins both barbers in the first slot, and that expectation is false on a Wednesday. A separate property, wednesday, keeps each expectation tied to a date for which it is true, and a failure then points at one rule.

The property wednesday uses the same starting date as day. If today is a Monday, the sequence starts on Wednesday: day skips it and becomes Thursday, while wednesday takes it, two days ahead. If today is a Tuesday, the sequence starts on Thursday, so day is that Thursday and wednesday falls eight days ahead. In both cases the date is in the future, so no slot can have been lost to the current time of day.

For the Wednesday case I do not want to look at the first slot alone, because a rule applied only to the morning would pass. Collecting the barberIds of every slot into a set and comparing it with a set that holds just the list with barber-marco covers the whole day. It also fails on an empty day, because the set would then be empty. I leave the slot count out, since the rule under test is who is offered.

The range case asks for wednesday and the day after it in one request. The second date is a Thursday, when both barbers work, so the expected lists at 9:00 differ: barber-marco alone, then barber-marco followed by barber-jess. Because the two answers differ, the comparison checks the number of days and their order as well. I avoid a range that touches Sunday, since how a closed day is represented still has to be checked before a test can state it.

For booking, bookHaircut takes a barber id and a start, and it returns the Try rather than the unwrapped appointment. That matters because two of the new cases expect a refusal. If the helper called value() itself, a refusal would surface as a failed cast inside the helper. The existing test unwraps the result at the call, as it does today, and still compares start with booked.dateTime.

The lookup helper barbersAt keeps the existing expression, with the hour and minute as parameters. For 10:00 after booking barber-marco, the present expression gives a list holding only barber-jess, and barbersAt(10) gives the same list. After cancelling, the present check only requires two barbers. The new one requires the exact list bothBarbers, which is stricter, because a list with a wrong or repeated id has the right size but is not equal.

In the booking test I also check the slots on either side. The haircut lasts half an hour, so a booking from 10:00 to 10:30 should leave 9:30 and 10:30 with both barbers. Today, if a booking wrongly blocked its barber for an hour, the only check made after it would still see barber-jess alone at 10:00 and pass. With the neighbouring slots included, barbersAt(10, 30) would lack barber-marco and the test would fail.

The case with two barbers books barber-marco at 10:00 and barber-jess at 11:00. The 10:00 slot should offer only barber-jess and the 11:00 slot only barber-marco. Cancelling the first booking should restore 10:00 while 11:00 stays as it was. This catches a cancellation that clears more than its own appointment, which one booking can never reveal. I use different hours on purpose, because whether one customer may hold two bookings at the same moment is a separate question.

The taken-slot case books barber-marco at 10:00 twice. The second attempt should be a Try.Failure, and the summary should still have the first appointment as its last booked entry. After the first is cancelled, the same request should succeed. I assert only that the second attempt fails, not its text or status, because the exact answer still has to be checked. The backend probably refuses it, since it already stops offering that barber for the slot.

The signed-out case makes the same request without calling signIn. Both customer fields in the request are null, so there is nobody to book for, and the result should be a Try.Failure. I also read the slot again and expect both barbers, because a request that reports failure but still reserves the time would be worse than a plain refusal. Again I leave the status code open.

The comment at the top says that the last test relies on never signing in. With the signed-out booking there are two such tests, so the comment has to name both reasons. The comment on the availability helper also needs to describe a range instead of a single day. Nothing outside this test class is affected, since the helpers are private, and no new import is needed because LocalDate, LocalTime and ShopDateTime are already in use.

@@ -3,8 +3,9 @@
  * real Retrofit and Moshi setup under Robolectric. All repositories share one Retrofit, so they
  * share the AuthInterceptor and the Auth401Notifier. The interceptor reads its token from the same
  * "session" preferences the current-customer repository is given, so calls after signIn carry the
- * customer's token. Tests that need a customer, such as booking, must call signIn first. The last
- * test relies on never signing in so that the customer's own record answers 401.
+ * customer's token. Tests that need a customer, such as booking, must call signIn first. Two tests
+ * rely on never signing in: signedOutBookingTakesNoSlot, so that its request has no customer, and
+ * the last test, so that the customer's own record answers 401.
  */
 package com.privovik.squire.data
 
@@ -105,6 +106,18 @@
         .first { it.dayOfWeek != DayOfWeek.SUNDAY && it.dayOfWeek != DayOfWeek.WEDNESDAY }
 
     /**
+     * The first Wednesday from the same starting date, when only one of the barbers works. Both
+     * work on the Thursday after it.
+     */
+    private val wednesday = generateSequence(LocalDate.now(newYork).plusDays(2)) { it.plusDays(1) }
+        .first { it.dayOfWeek == DayOfWeek.WEDNESDAY }
+
+    /**
+     * The ids of the Midtown barbers, in the order in which a free slot lists them.
+     */
+    private val bothBarbers = listOf("barber-marco", "barber-jess")
+
+    /**
      * Runs after every test so that no server outlives its test instance.
      */
     @After
@@ -126,15 +139,48 @@
     }
 
     /**
-     * Fetches the Midtown shop and its first listed service on every call, then asks for
-     * availability from day to day. Because it fetches afresh each time, it reflects bookings made
-     * earlier in the test. single() requires exactly one DayInfo for the one-day range.
-     */
-    private suspend fun midtownDay(): DayInfo.SingleAppointmentDayInfo {
+     * Fetches the Midtown shop and its first listed service on every call, then asks in one request
+     * for availability between the two dates, both included. Because it fetches afresh each time,
+     * it reflects bookings made earlier in the test.
+     */
+    private suspend fun midtownDays(from: LocalDate, to: LocalDate): List<DayInfo.SingleAppointmentDayInfo> {
         val midtown = shops.loadShops(LocationFilter()).value().first { it.id == "shop-midtown" }
         val haircut = shops.loadServices(midtown).value().first()
-        return times.getShopAvailability(midtown, listOf(haircut), day, day).value().single() as DayInfo.SingleAppointmentDayInfo
-    }
+        return times.getShopAvailability(midtown, listOf(haircut), from, to).value()
+            .map { it as DayInfo.SingleAppointmentDayInfo }
+    }
+
+    /**
+     * Availability on one date, by default the test day. single() requires exactly one DayInfo for
+     * the one-day range.
+     */
+    private suspend fun midtownDay(date: LocalDate = day) = midtownDays(date, date).single()
+
+    /**
+     * The barbers offered in the slot starting at this time. first throws if there is no such slot.
+     */
+    private fun DayInfo.SingleAppointmentDayInfo.barbersAt(hour: Int, minute: Int = 0) =
+        (dayTimesInfo.times.first { it.time == LocalTime.of(hour, minute) } as TimeInfo.ShopTimeInfo).barberIds
+
+    /**
+     * A full hour of the test day in the shop's zone.
+     */
+    private fun startAt(hour: Int) = ShopDateTime.fromLocalDateTime(day.atTime(hour, 0), newYork)
+
+    /**
+     * Asks for a haircut on behalf of whoever is signed in. The Try is returned as it is, so that a
+     * test can expect a refusal as well as a booking.
+     */
+    private suspend fun bookHaircut(barberId: String, start: ShopDateTime) = appointments.createAppointment(
+        CreateAppointmentRequest(
+            customerId = null,
+            customer = null,
+            barberId = barberId,
+            services = listOf(AppointmentServiceRequest("svc-cut")),
+            selectedTime = start.toUtcDateTime(),
+            platform = "brandedAndroid",
+        )
+    )
 
     @Test
     fun signsInWithTheTextedCode() = runBlocking<Unit> {
@@ -184,28 +230,37 @@
     }
 
     @Test
+    fun wednesdaysOfferOnlyTheBarberOnDuty() = runBlocking<Unit> {
+        val slots = midtownDay(wednesday).dayTimesInfo.times.map { it as TimeInfo.ShopTimeInfo }
+        // One element in the set means that every slot of the day offers the same single barber.
+        assertEquals(setOf(listOf("barber-marco")), slots.map { it.barberIds }.toSet())
+    }
+
+    @Test
+    fun oneRequestCoversSeveralDaysInOrder() = runBlocking<Unit> {
+        val days = midtownDays(wednesday, wednesday.plusDays(1))
+        // The two days differ in who works, so this checks their order as well as their number.
+        assertEquals(listOf(listOf("barber-marco"), bothBarbers), days.map { it.barbersAt(9) })
+    }
+
+    @Test
     fun bookedAppointmentShowsInTheSummaryUntilCancelled() = runBlocking<Unit> {
         // customerId and customer are left null in the request, so the appointment depends on the
         // session set up here.
         signIn()
         // The start is built in shop time and sent as UTC. Comparing it with booked.dateTime
         // checks that the round trip keeps both the instant and the zone.
-        val start = ShopDateTime.fromLocalDateTime(day.atTime(10, 0), newYork)
-        val booked = appointments.createAppointment(
-            CreateAppointmentRequest(
-                customerId = null,
-                customer = null,
-                barberId = "barber-marco",
-                services = listOf(AppointmentServiceRequest("svc-cut")),
-                selectedTime = start.toUtcDateTime(),
-                platform = "brandedAndroid",
-            )
-        ).value()
+        val start = startAt(10)
+        val booked = bookHaircut("barber-marco", start).value()
         assertEquals(start, booked.dateTime)
         // The new booking becomes the summary's lastBooked entry.
         assertEquals(booked, appointments.getCustomerBookingSummary().lastBooked!!.firstEntry)
         // With Marco taken at 10:00, only Jess is offered in that slot.
-        assertEquals(listOf("barber-jess"), (midtownDay().dayTimesInfo.times.first { it.time == LocalTime.of(10, 0) } as TimeInfo.ShopTimeInfo).barberIds)
+        val afterBooking = midtownDay()
+        assertEquals(listOf("barber-jess"), afterBooking.barbersAt(10))
+        // The haircut lasts half an hour, so the slots on either side of it stay free.
+        assertEquals(bothBarbers, afterBooking.barbersAt(9, 30))
+        assertEquals(bothBarbers, afterBooking.barbersAt(10, 30))
 
         // Cancelling must empty lastBooked, move the booking to the past bookings as Cancelled,
         // and free Marco's 10:00 slot again.
@@ -213,7 +268,42 @@
         val summary = appointments.getCustomerBookingSummary()
         assertNull(summary.lastBooked)
         assertEquals(Appointment.Status.Cancelled, summary.pastBookings.first().firstEntry.status)
-        assertEquals(2, (midtownDay().dayTimesInfo.times.first { it.time == LocalTime.of(10, 0) } as TimeInfo.ShopTimeInfo).barberIds.size)
+        assertEquals(bothBarbers, midtownDay().barbersAt(10))
+    }
+
+    @Test
+    fun bookingsOfTwoBarbersAreKeptApart() = runBlocking<Unit> {
+        signIn()
+        val first = bookHaircut("barber-marco", startAt(10)).value()
+        bookHaircut("barber-jess", startAt(11)).value()
+        val bothBooked = midtownDay()
+        assertEquals(listOf("barber-jess"), bothBooked.barbersAt(10))
+        assertEquals(listOf("barber-marco"), bothBooked.barbersAt(11))
+
+        // Cancelling one booking frees its own slot and leaves the other booking in place.
+        assertTrue(appointments.cancelAppointment(first.id) is Try.Success)
+        val oneCancelled = midtownDay()
+        assertEquals(bothBarbers, oneCancelled.barbersAt(10))
+        assertEquals(listOf("barber-marco"), oneCancelled.barbersAt(11))
+    }
+
+    @Test
+    fun takenSlotIsRefusedUntilCancelled() = runBlocking<Unit> {
+        signIn()
+        val booked = bookHaircut("barber-marco", startAt(10)).value()
+        assertTrue(bookHaircut("barber-marco", startAt(10)) is Try.Failure)
+        // The refused attempt does not replace the booking that holds the slot.
+        assertEquals(booked, appointments.getCustomerBookingSummary().lastBooked!!.firstEntry)
+
+        assertTrue(appointments.cancelAppointment(booked.id) is Try.Success)
+        assertTrue(bookHaircut("barber-marco", startAt(10)) is Try.Success)
+    }
+
+    @Test
+    fun signedOutBookingTakesNoSlot() = runBlocking<Unit> {
+        // Without signIn neither the request nor the session names a customer.
+        assertTrue(bookHaircut("barber-marco", startAt(10)) is Try.Failure)
+        assertEquals(bothBarbers, midtownDay().barbersAt(10))
     }
 
     @Test
